Simplify how EvleRixAdapter changes its selection. Today clearSelection searches the item list twice to find one row, through a long chain of safe calls that is hard to read. The tap handler then assigns selectedId a second time, and a comment has to warn that the handler's steps only work in one order. The value -1 for "nothing chosen" is also repeated as a bare number. We want one place that owns the change of selection, so that a later edit cannot leave two radios checked. Behaviour for users and callers must stay the same.

The selection state is a single Int, selectedId, and bind derives each radio's checked state from it. Rows that are already bound do not react when selectedId changes, so the code also has to uncheck the previous row's radio by hand. That work sits in clearSelection, and the tap handler borrows it before it records the new id. The logic is correct today, but the rule "uncheck the old row by its old id, then store the new id" is spread over two functions and held together by a comment in the handler.

The chain in clearSelection is harder to follow than its job requires. It finds the item whose id equals selectedId, then calls indexOf on that item to get its position, so it walks the list twice for one answer. Next it asks the RecyclerView for the holder, casts it in a let with a plain dot that also runs on null, and finally sets isChecked to false. A single indexOfFirst on the id gives the same position, because find already returns the first item with that id.

I want one private function, moveSelection, that unchecks the bound row of the current selectedId and then stores the id it is given. clearSelection becomes a call to it with the "nothing chosen" value, and the tap handler calls it with item.id. The ordering rule then lives in one body of two statements, and selectedId has only one assignment after its initialiser. The holder lookup moves to its own small function, findBoundHolder, so moveSelection reads as exactly those two steps.

The simplest alternative is to call notifyItemChanged for the old and new positions and let bind do everything. I reject it because it rebinds whole rows, and the default item animator would probably cross-fade them, which users would see. I also considered looking up the tapped row through findBoundHolder so that moveSelection could check it too. The handler already holds the right binding, however, and a lookup by id could return null or pick another row if two items ever shared an id. The handler therefore keeps setting its own radio to true.

One edge needs care. The present chain never reaches findViewHolderForAdapterPosition when no item matches, because find returns null. indexOfFirst returns -1 instead, which equals RecyclerView.NO_POSITION, and a holder that has been invalidated can report that same position. Passing -1 on could therefore match a stale holder, so findBoundHolder returns null before the lookup. A row that is scrolled off, or an adapter that is detached, still gives a null holder, and then only the id changes.

Take items with ids 3, 7 and 9, where 7 is selected and the user taps 9. Today find returns the item with id 7, indexOf gives 1, the holder at position 1 is unchecked, selectedId becomes -1, the tapped radio is checked and selectedId becomes 9. With the new code indexOfFirst gives 1, the same holder is unchecked, selectedId goes straight from 7 to 9 and the tapped radio is checked. In both cases evleRixSelected runs last and receives the item with id 9. If clearSelection is called while selectedId is -1, no item matches in either version, no radio changes and selectedId stays -1.

Tapping the row that is already selected also behaves as before: its radio is unchecked and then checked again, and the callback still fires. The only reordering is that selectedId is stored just before the tapped radio is checked instead of just after, and nothing in the handler reads it in between. RideOffersView calls clearSelection on the list's adapter without arguments, so that function stays public with the same signature.

The literal -1 gets a name, NO_SELECTION, in a private companion object, and the comments that describe the old flow have to follow the new one. A test should pin down that tapping a second row leaves only that row checked and reports its item once. It should also check that clearSelection leaves every bound row unchecked, and that calling it with nothing selected is harmless. A third case should scroll the selected row away, tap another row and scroll back, and then expect the first row to be unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows EvleRix rows as a single-choice radio list and reports the row the user taps. The chosen
  * id lives in selectedId, and bind derives each radio's checked state from it. A tap unchecks the
- * previous row through clearSelection, checks the tapped row and calls evleRixSelected. Off-screen
- * rows are not touched and get the right state when they are next bound.
+ * previous row through moveSelection, shared with clearSelection, then checks the tapped row and
+ * calls evleRixSelected. Off-screen rows are not touched and get the right state when they are next
+ * bound.
  */
 package evlerix
 
@@ -28,20 +29,29 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means no row is chosen, so clearSelection finds no item and changes nothing.
+     * NO_SELECTION means no row is chosen, so moveSelection finds no row to uncheck. After
+     * construction only moveSelection assigns this property.
      */
-    private var selectedId: Int = -1
+    private var selectedId: Int = NO_SELECTION
 
     fun clearSelection() {
-        items
-            .find { it.id == selectedId }
-            ?.let { items.indexOf(it) }
-            ?.let { recyclerView?.findViewHolderForAdapterPosition(it) }
-            .let { it as? EvleRixViewHolder }
-            ?.binding
-            ?.radioButton
-            ?.isChecked = false
-        selectedId = -1
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Unchecks the bound row of the old selection, if there is one, and then stores newId. The old
+     * row is found by the old id, so the order matters. Checking the new row is left to the caller.
+     */
+    private fun moveSelection(newId: Int) {
+        findBoundHolder(selectedId)?.binding?.radioButton?.isChecked = false
+        selectedId = newId
+    }
+
+    private fun findBoundHolder(id: Int): EvleRixViewHolder? {
+        val position = items.indexOfFirst { it.id == id }
+        // An invalidated holder can also report NO_POSITION, so an unknown id must not be looked up.
+        if (position == RecyclerView.NO_POSITION) return null
+        return recyclerView?.findViewHolderForAdapterPosition(position) as? EvleRixViewHolder
     }
 
     inner class EvleRixViewHolder(val binding: RadioRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +77,8 @@
             }
 
             binding.root.setThrottledClickListener {
-                // This must run before selectedId is reassigned, because clearSelection finds the
-                // previous row by the old id.
-                clearSelection()
+                moveSelection(item.id)
                 binding.radioButton.isChecked = true
-                selectedId = item.id
                 evleRixSelected(item)
             }
         }
@@ -98,4 +105,8 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
